ISpecifService says many things twice, yet leaves out the one thing a reader needs. The default and custom checks for garment and shoes carry word-for-word identical comments, so the text never tells which group a method serves. Other comments hold bare parameter and return tags that repeat the signature, the item getters narrate their own return statements, and several declarations spell out modifiers an interface already implies. Please have the contract state each fact once and name the group for every check. Signatures, constant values and behaviour must stay exactly as they are.

The interface is built from pairs: whatever exists for garment exists again for shoes. The comments were evidently copied along with the methods. isGarmentDefSpecif and isShoesDefSpecif have exactly the same text, asking whether the given value is a default one, and neither mentions its group. isGarmentSpecif and isShoesSpecif share a second identical text about custom combinations. Anyone reading the documentation without the method name beside it cannot tell the two apart.

The parameter descriptions are repeated even more widely. The four checks explain key and keyValue in the same words each time, and the four add and delete methods do it again in slightly shorter words. That is eight explanations of one convention. If the meaning ever needs clarifying, eight places have to be kept in step, and the small wording differences already show how they drift. The natural home for it is the comment on the interface itself, because the convention belongs to the whole family of paired methods.

Elsewhere the tags contain nothing at all. The parse overloads have a parameter tag with only the name, the map, key and value getters have an empty return tag, and getSpecificIdByKeyValue has both kinds. These tell the reader only what the signature below them already says, while their summary sentences carry all the meaning. I drop the bare tags and leave those summaries as they are, so no description is lost there.

The same repetition shows up in the declarations. TYPE_GARMENT_KEY and TYPE_SHOES_KEY are written as final static, although every field in an interface is public, static and final by definition. getSpecificsOfProductMap is marked public while the neighbouring methods are not, which suggests a distinction that does not exist. The nested SpecificItemOfProduct is marked public as well, although a member class of an interface is implicitly public and static. Removing these words makes the members read uniformly and changes nothing about them.

A structural answer is tempting: replace the pairs with one set of methods that takes the group as an argument, using the two type constants. I decide against it. SpecifService implements the paired methods one by one, so merging them would break that class, and placing a general form beside them would leave the interface with two ways to do the same thing. Default methods would also assume a Java language level that I would have to check first. The duplication I can remove safely here is in what the contract says, not in what it offers.

I also consider leaving the garment comments complete and having each shoes comment point to its partner. That saves words, but it makes shoes a second-class group and sends the reader elsewhere for a single sentence. A short summary that names its own group is better. So the default check for shoes says it tests the shoes defaults, the custom check for shoes says it tests the shoes combinations, and the garment versions mirror them. The shared explanation describes only the paired methods, because setDefaultSpecif also takes a key, but its summary speaks of a default key chosen by the user of that screen and I do not want to blur that.

Taking two concrete cases: today the summary for isShoesDefSpecif reads 判断指定的规格键值是否为默认的规格键值, and the one for isGarmentDefSpecif reads precisely the same. Afterwards the first contains 鞋子类 and the second 服装类, so the two can be told apart from the text alone. For the constants, TYPE_GARMENT_KEY evaluates to "服装" with the explicit modifiers and still evaluates to "服装" without them, and it remains a compile-time constant that nobody can reassign.

In SpecificItemOfProduct the two getters each have a line comment restating that the stored value is returned, directly above a return statement that does just that. Their documentation also ends in an empty return tag. I remove both and keep the Chinese summaries. The methods keep their explicit public, because inside a class that modifier is not implied, and the serialization identifier and the Gson key constants are not part of this work at all.

Compatibility rests on the language rules for interface members. SpecifService hands ISpecifService.SpecificItemOfProduct.class to its JSON helper, and SaveOrderActivity reads items through getSpecificsOfProductKeys; both expressions resolve to the same types as before. Parameter names, parameter order and return types are untouched, so implementers and callers need no adjustment. One thing to check is whether the build enforces documentation tags; it probably does not, given that empty ones are accepted today.

There is no runtime logic here that calls for a new behavioural test. The useful check is that the whole program compiles unchanged against the interface. If someone wants to pin the subtle part, a small reflection check could confirm that both type constants are still public, static and final, and that the nested class is still public and static. Beyond that, reading the generated documentation for the four checks should show four different summaries, each naming its group.

@@ -19,138 +19,110 @@
 
 /***
  * 获取规格配置页面中的一些数据(控件的分组与默认类)
+ * <p>
+ * 规格配置分为服装与鞋子两组, 两组的方法成对出现, 方法名中的Garment与Shoes表示所属的分组。
+ * 成对方法的参数含义一致: key为规格键, keyValue为规格键值。
  */
 public interface ISpecifService extends IService {
     /**
      * 服装类型的key
      */
-    final static String TYPE_GARMENT_KEY = "服装";
+    String TYPE_GARMENT_KEY = "服装";
     /**
      * 鞋子类型的key
      */
-    final static String TYPE_SHOES_KEY = "鞋子";
+    String TYPE_SHOES_KEY = "鞋子";
 
     /**
      * 保存提交订单所需要求的产品规格等数据
-     * @param productId
      */
     void parseSpecificsOfProductToMap(String productId);
 
     /**
      * 实施化产品的多个规格到map中
-     * @param items
      */
     void parseSpecificsOfProductToMap(List<SpecificItemOfProduct> items);
 
     /**
      * 获取服装类的配置
-     * @return
      */
     IDataList<SpecifsGather> getGarmentSpecifs();
 
     /**
      * 获取鞋子类的配置
-     * @return
      */
     IDataList<SpecifsGather> getShoesSpecifs();
 
     /**
      * 获取产品规格字典
-     * @return
      */
-    public Map<String,List<String>> getSpecificsOfProductMap();
+    Map<String,List<String>> getSpecificsOfProductMap();
 
     /**
      * 获取特定类型的规格数据
-     * @return
      */
     DataList<String> getSpecificsOfProductKeys();
 
     /**
      * 获取指定的规格数据键值
-     * @param key
-     * @return
      */
     DataList<String> getSpecificsOfProductValues(String key);
 
     /**
-     * 判断指定的规格键值是否为默认的规格键值
-     * @param key         规格键·
-     * @param keyValue    规格键值
-     * @return
+     * 判断指定的规格键值是否为服装类默认的规格键值
      */
     boolean isGarmentDefSpecif(String key,String keyValue);
 
     /**
-     * 判断指定的规格键值是否为默认的规格键值
-     * @param key         规格键·
-     * @param keyValue    规格键值
-     * @return
+     * 判断指定的规格键值是否为鞋子类默认的规格键值
      */
     boolean isShoesDefSpecif(String key,String keyValue);
 
     /**
-     * 判断指定的规格键值是否在自定义规格组合中
-     * @param key         规格键·
-     * @param keyValue    规格键值
-     * @return
+     * 判断指定的规格键值是否在服装类自定义规格组合中
      */
     boolean isGarmentSpecif(String key,String keyValue);
 
     /**
-     * 判断指定的规格键值是否在自定义规格组合中
-     * @param key         规格键·
-     * @param keyValue    规格键值
-     * @return
+     * 判断指定的规格键值是否在鞋子类自定义规格组合中
      */
     boolean isShoesSpecif(String key,String keyValue);
 
     /**
      * 给服装分组中添加自定义的规格组合
-     * @param key         键
-     * @param keyValue    键值
      */
     void addGarmentSpecif(String key,String keyValue);
 
     /**
      * 去掉服装规格组合中指定的规格键值
-     * @param key           键
-     * @param keyValue      键值
      */
     void delGarmentSpecif(String key,String keyValue);
 
 
     /**
      * 给鞋子分组中添加自定义的规格组合
-     * @param key         键
-     * @param keyValue    键值
      */
     void addShoesSpecif(String key,String keyValue);
 
     /**
      * 去掉鞋子规格组合中指定的规格键值
-     * @param key           键
-     * @param keyValue      键值
      */
     void delShoesSpecif(String key,String keyValue);
 
     /**
      * 保存主播选择的默认键
-     * @param key
      */
     void setDefaultSpecif(String key);
 
     /**
      * 根据规格键值转换为对应的id
-     * @param keyValue
-     * @return
      */
     String getSpecificIdByKeyValue(String keyValue);
 
     /**
      * 产品规格结构
      */
-    public class SpecificItemOfProduct implements Serializable{
+    class SpecificItemOfProduct implements Serializable{
 
         /**
          * Fixed so Java serialization keeps reading stored or passed instances while the fields
@@ -176,21 +148,15 @@
 
         /**
          * 选择Id编号
-         *
-         * @return
          */
         public String getCatalogId() {
-            // Returns the raw id as parsed, with no conversion or null check applied.
             return catalogId;
         }
 
         /**
          * 选择的值
-         *
-         * @return
          */
         public String getCatalog() {
-            // Returns the catalog value as parsed, the partner of getCatalogId.
             return catalog;
         }
     }
